The notice board tests pin down link opening and the role lookup with very few inputs. For a page on our own server they look only at the tail of the opened address, so a handler that lost the page but kept the token would pass. Only one token value, one plain link to another host and one account are ever tried. Please cover the forms that really occur: other token values, links with their own query or fragment, and accounts with characters that matter in a form body. Keep every present check.

The present link test saves token-1, shows the board, takes the web view's client and opens two links through it. For the page under HttpUrl.URL_HTTP_BASE it asserts that the client takes the link over and that the url extra ends with &token=token-1. For the page on another host it asserts that the extra equals the link. The role test saves one account containing + and @, shows the board, waits for the new lookup to get its response, and checks username and ret.

The weakest spot is the endsWith check. It says nothing about what precedes the token. If the handler built its address from some other page, say a fixed one, and put &token=token-1 after it, the test would stay green although the player lands in the wrong place. The header comment says the token is appended, so the link that was clicked should stand at the front of the extra. I want a startsWith check on that link next to the existing endsWith one. For /pages/survey-1 under the base, the extra then has to begin with exactly that link and end with &token=token-1, while whatever parameters lie between remain free.

I do not want to assert the whole extra for that case. The present comment says the token follows the other query parameters, but these lines do not say which parameters those are, and writing a guessed list into the test would tie it to details this class does not state. Checking both ends covers the gap without inventing a format. startsWith does rest on the handler leaving the link as it is and adding behind it, which is probably so given the word appends in the header comment.

The second gap is that token-1 is the only value ever saved. A constant in the handler would satisfy the test. A separate case saves token-2 before the board is shown and expects &token=token-2 at the end. I also let that case open the page on the other host first, so that it shows an untouched link does not disturb the one that follows. I stay with saving the token before showing, as the present test does, because whether the handler reads it at the click or when the board is built is not something I can settle from here.

For the other host, a bare path is the easiest link to leave alone. Code that takes an address apart and puts it together again tends to go wrong on a query or a fragment. So I add the same page with ?from=board&page=2 and with #part-2, each expected back character for character. Under the present lines neither form is tried; under the new ones an extra of the bare page for the #part-2 link would fail, because the fragment is gone.

The account check has the same shape of problem. The current value shows that + and @ survive, but a form body has other special characters. If tom&game=1 went out raw after username=, the server would read username as tom and a second field game as 1. An encoder that treats only + and @ specially would pass today and fail on this one. 100%tom matters because a raw percent sign starts an escape, and tom game matters because a space needs encoding of its own. For each I expect username to be exactly the saved string.

I assert ret equal to 1 only for the account that is already checked that way. The recorded backend probably answers every lookup alike, but I have no ground for claiming that about new names, and the purpose of those cases is what is sent. They do still wait for a response, so a request that never gets an answer fails by the existing timeout of 10000.

These cases would mean repeating the saving, counting, showing and waiting, so I move that sequence into one helper that takes the account and returns the recorded request. The count has to be taken afresh on each call, since the log is shared and earlier lookups stay in it. Running three accounts in one test through this helper also shows that each showing picks up the account saved just before it, which a single lookup could never tell. It assumes one lookup per showing, as the present index already does; that is probably true but worth checking if the loop ever misbehaves.

Likewise, opening a link becomes a helper that finds the web view on a given board, asserts that the client returns true, and hands back the url extra. Passing the board in keeps several clicks on the same dialog, as the present test has it. The link goes into the assertion message so that a failure among several links names the right one. The client no longer needs a variable, which leaves its import without a use, so that goes too.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and the cases fall into two unrelated groups, so small helpers with a plain loop read better. The header comment should also mention that links keep their own text and that each showing uses the account saved at that moment. No existing assertion is dropped: the return value, the token suffix, the untouched link, username and ret are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks three things about NoticeDialog. An empty list still shows the dialog. Its web view's
  * link handler opens links in a new activity and appends the saved session token only for pages on
- * HttpUrl.URL_HTTP_BASE. Showing the dialog looks up the role, sending the saved account
- * unchanged.
+ * HttpUrl.URL_HTTP_BASE, keeping the text of every link. Each showing of the dialog looks up the
+ * role, sending the account saved at that moment unchanged.
  */
 package com.sdk.taptapshare.dialog;
 
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.jalmezo.master.utils.ResourceUtil;
 import com.jalmezo.master.utils.SharedPreferenceUtil;
@@ -49,6 +48,15 @@
         return board;
     }
 
+    // Follows a link on the board's page and returns the url extra of the activity it starts.
+    private String openFromBoard(NoticeDialog board, String link) {
+        WebView page = (WebView) board.findViewById(ResourceUtil.getId(activity, "wv_notice_content"));
+        // A return of true means the web view does not load the link itself. Instead the link is
+        // passed as the url extra of a newly started activity.
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void anEmptyNoticeListShowsTheBoard() {
         NoticeDialog board = new NoticeDialog(activity, true);
@@ -59,34 +67,59 @@
     @Test
     public void theSessionTokenGoesOnlyToTheShareServersSurveyPages() {
         SharedPreferenceUtil.savePreference(activity, "user_token", "token-1");
-        WebView page = (WebView) showBoard().findViewById(ResourceUtil.getId(activity, "wv_notice_content"));
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        NoticeDialog board = showBoard();
 
-        // A return of true means the web view does not load the link itself. Instead the link is
-        // passed as the url extra of a newly started activity.
-        assertTrue(client.shouldOverrideUrlLoading(page, HttpUrl.URL_HTTP_BASE + "/pages/survey-1"));
-        // The token ends the url extra, following the other query parameters.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&token=token-1"));
+        String survey = HttpUrl.URL_HTTP_BASE + "/pages/survey-1";
+        String opened = openFromBoard(board, survey);
+        // The link comes first. The token ends the url extra, following the other query parameters.
+        assertTrue(opened, opened.startsWith(survey));
+        assertTrue(opened, opened.endsWith("&token=token-1"));
 
         // A page on another host is also opened in an activity, but its url is passed on unchanged
-        // and carries no token.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://forms.example/survey-1"));
-        assertEquals("https://forms.example/survey-1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // and carries no token, whether or not it has a query or a fragment of its own.
+        String form = "https://forms.example/survey-1";
+        assertEquals(form, openFromBoard(board, form));
+        assertEquals(form + "?from=board&page=2", openFromBoard(board, form + "?from=board&page=2"));
+        assertEquals(form + "#part-2", openFromBoard(board, form + "#part-2"));
+    }
+
+    @Test
+    public void theTokenSentIsTheOneSavedBeforeTheBoardIsShown() {
+        SharedPreferenceUtil.savePreference(activity, "user_token", "token-2");
+        NoticeDialog board = showBoard();
+        // A page on another host opened first does not keep the token from the next page.
+        openFromBoard(board, "https://forms.example/survey-1");
+        String opened = openFromBoard(board, HttpUrl.URL_HTTP_BASE + "/pages/survey-2");
+        assertTrue(opened, opened.endsWith("&token=token-2"));
     }
 
     @Test
     public void theRoleLookupSendsTheAccountAsItIs() throws Exception {
-        SharedPreferenceUtil.savePreference(activity, "VipQrCode", HttpUrl.URL_HTTP_BASE + "/vip-qrcode.png");
         // The + and @ would change if sent unencoded in a form body; the server must see the
         // account exactly as saved.
-        SharedPreferenceUtil.savePreference(activity, "user_account", "tom+game@example.com");
-        int before = FusionBackend.received("sdk-api.example", "/v1/getRoleBase").size();
+        FusionBackend.Request lookup = showBoardFor("tom+game@example.com");
+        assertEquals("tom+game@example.com", lookup.params.get("username"));
+        assertEquals(1, new JSONObject(lookup.response).getInt("ret"));
+    }
+
+    @Test
+    public void eachShowingSendsTheCurrentAccountWithItsFormCharacters() throws Exception {
+        // Unencoded, & and = would split the account into two fields and % would start an escape.
+        for (String account : new String[] {"tom&game=1", "100%tom", "tom game"}) {
+            assertEquals(account, showBoardFor(account).params.get("username"));
+        }
+    }
+
+    // Saves the account, shows a new board and returns the role lookup which that showing sends.
+    private FusionBackend.Request showBoardFor(String account) throws Exception {
+        SharedPreferenceUtil.savePreference(activity, "VipQrCode", HttpUrl.URL_HTTP_BASE + "/vip-qrcode.png");
+        SharedPreferenceUtil.savePreference(activity, "user_account", account);
+        int before = lookups().size();
         showBoard();
         // Waits for the new lookup and its recorded response; before counts the earlier lookups in
         // the shared log.
         Loopers.idleUntil(() -> lookups().size() > before && lookups().get(before).response != null, 10000);
-        assertEquals("tom+game@example.com", lookups().get(before).params.get("username"));
-        assertEquals(1, new JSONObject(lookups().get(before).response).getInt("ret"));
+        return lookups().get(before);
     }
 
     private static List<FusionBackend.Request> lookups() {
